The chat screen only ever shows the 20 newest messages of a conversation, plus whatever arrives while it is open. Anything older cannot be reached: scrolling to the top of the list just stops there. In a longer conversation, earlier messages are lost from view even though they are stored on the server.

When the user scrolls to the top, the next page of earlier messages should load above the ones already shown, with the reading position kept in place. Loading should stop once the start of the conversation has been reached. Loading older messages should also mark incoming ones as viewed, as loading the newest ones already does.

The initial query in loadMessages orders ChatMessage objects by createdAt descending and caps the result with setLimit(20). Each result is inserted at index 0 of messagesLayout. After that, refreshMessages only asks for messages newer than newestMessageDate and appends them at the bottom. Nothing ever asks for anything older than the first page, so a conversation longer than 20 messages is cut off at the top for good.

The class already keeps oldestMessageDate, and loadMessages sets it to the creation time of the last, oldest element of the descending page. No query reads it, though. That field is the natural upper bound for fetching earlier messages, which tells me paging backwards was the intended next step. The gap is a feature that was never finished, not a design that rules it out.

I add a method that runs the same sender and receiver filter as the other two queries, because both must be one of chatUsers. It uses whereLessThan on createdAt with oldestMessageDate, orders descending, and limits to the same page size. I pull that 20 into a PAGE_SIZE constant so the first load and the backward pages share one number, and setLimit in loadMessages uses it too. Because results come newest first and each view goes in at index 0, the ordering works exactly as in loadMessages. A page [m25, m24, …, m6] ends up as m6 at the top and m25 just above whatever was previously first. After the page, oldestMessageDate moves to the last element of the result, and loadedCount grows by the number of results.

The trigger is the user reaching the top of messagesScroll. I considered a visible "load earlier" row at the top of messagesLayout. But loadMessages and refreshMessages both call removeAllViews when loadedCount is 0, and loadMessages inserts at index 0, so a permanent header would have to be protected in several places. A scroll listener leaves the layout's children purely as messages. ScrollView's own scroll-change listener needs a newer API level, so I register an OnScrollChangedListener on the scroll view's ViewTreeObserver. That needs the import of android.view.ViewTreeObserver. The listener fires for any scroll in the window, so it checks messagesScroll.getScrollY() == 0 before asking for a page.

That listener can fire at awkward times, so the new method guards itself. It returns early while a request is pending, which a loadingOlder flag tracks in the same spirit as refreshing. It also returns early when hasOlderMessages says the start has been reached, or when oldestMessageDate is still null. The null case covers a scroll before the first load has answered. It also covers a chat that started empty and only received messages through refreshMessages, which never sets oldestMessageDate. In that case there is genuinely nothing older to fetch.

hasOlderMessages starts true. loadMessages sets it to whether the first page came back full, right after it sets loadedCount. Each backward page does the same. With a 12-message conversation, the first page has 12 entries, 12 is not equal to 20, and no backward request is ever made. With exactly 20 messages the first page is full, so one backward request happens, returns empty, and switches the flag off. That costs one extra round trip, but I cannot tell "exactly 20" from "more than 20" without asking.

Take a 45-message conversation m1..m45. Today the screen shows m26..m45, oldestMessageDate is m26's time, and m1..m25 can never appear. With the change, the first scroll to the top fetches m25 down to m6, a full page, so the flag stays on. The screen then holds m6..m45 and oldestMessageDate becomes m6's time. The next scroll to the top fetches m5..m1. That page has 5 entries, fewer than 20, so the flag turns off and further scrolling to the top does nothing.

Inserting views above the current content while scrollY stays 0 would throw the reader to the new oldest message. Before inserting, I remember the view that was at index 0. Afterwards I scroll so that view's top is at the top of the viewport. I use postDelayed with 200 ms, following the same reasoning scrollToBottom already states: the added views need to be laid out before positions are real. getTop of that child is relative to messagesLayout, which is probably the scroll view's only child at offset zero. If it carries padding, the position is off by that padding at most. Once the restore lands, scrollY is above zero, so the listener does not immediately request another page. The user has to scroll up again.

For drawing, I choose the outgoing or incoming layout by whether userSender is the current user. Each view gets the same long-press copy and tap hint listeners that loadMessages gives. I inflate once with a conditional layout id, rather than writing two full branches as the existing loops do, to keep the new method short. Incoming messages are marked viewed, checked by userReceiver as loadMessages does. An older unread message first seen this way should lower the unread count in the chat list just like one seen on first load.

On a failed query I clear loadingOlder and return without touching hasOlderMessages or oldestMessageDate. Scrolling to the top again then simply retries. Showing the general error dialog here, as loadMessages does, would pop up a dialog on every scroll attempt while offline, which seems worse than a quiet retry.

Nothing else changes. The refresh poll, the send path and the initial load behave as they do now, apart from the limit now being named and the new flag being set. loadMessages' own oldestMessageDate handling stays as it is; it runs once, from onCreate. onStop only stops the refresh runnable and clears activeUserId. A backward request that is pending when the screen stops still completes and draws into the layout, which is harmless because the views belong to this activity.

A test should pin down a few cases. A first page shorter than 20 never triggers a backward query. A full first page followed by a scroll to the top issues a query bounded by the oldest drawn creation time, and prepends results oldest at top. A short backward page stops further requests. Received unread messages in a backward page get viewed set to true, and repeated scroll events while a request is pending produce only one query.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,17 +81,24 @@
 
     /**
      * Creation times bounding the drawn messages; newestMessageDate is the lower bound for every
-     * later query, so each poll fetches only messages not yet shown.
+     * later query, so each poll fetches only messages not yet shown, and oldestMessageDate is the
+     * upper bound when earlier messages are requested.
      */
     private Date
             oldestMessageDate,
             newestMessageDate;
 
     /**
+     * Number of messages fetched by the initial load and by each request for earlier messages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * refreshing keeps a second refresh query from starting while one is still pending, since both
-     * polling and a successful send call refreshMessages.
-     */
-    private boolean noMessagesShown, refreshing = false;
+     * polling and a successful send call refreshMessages. loadingOlder does the same for requests
+     * for earlier messages, and hasOlderMessages turns false once a page comes back short.
+     */
+    private boolean noMessagesShown, refreshing = false, loadingOlder = false, hasOlderMessages = true;
 
     Handler refreshHandler = new Handler();
     /**
@@ -191,6 +199,15 @@
         sendButton = (ImageButton) findViewById(R.id.ibSendMessage);
         messagesScroll = (ScrollView) findViewById(R.id.svChatMessages);
         messagesLayout = (LinearLayout) findViewById(R.id.llMessages);
+
+        // Reaching the top of the list asks for the page of messages before the oldest drawn one.
+        messagesScroll.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (messagesScroll.getScrollY() == 0) loadOlderMessages();
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,7 +336,7 @@
         chatQuery.whereContainedIn("userReceiver", chatUsers);
         if(newestMessageDate != null) chatQuery.whereGreaterThan("createdAt", newestMessageDate);
         chatQuery.orderByDescending("createdAt");
-        chatQuery.setLimit(20);
+        chatQuery.setLimit(PAGE_SIZE);
         chatQuery.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> messages, ParseException e) {
                 // Clears Parse's cached query results so later polls read fresh data.
@@ -337,6 +354,9 @@
                         newestMessageDate = messages.get(0).getCreatedAt();
 
                         loadedCount = messages.size();
+
+                        // A short first page means the conversation has nothing older to fetch.
+                        hasOlderMessages = messages.size() == PAGE_SIZE;
 
                         // A message sent by the current user gets the outgoing layout. One
                         // addressed to the current user gets the incoming layout and is marked
@@ -513,6 +533,76 @@
     }
 
     /**
+     * Fetches up to PAGE_SIZE messages created before oldestMessageDate, newest first, and inserts
+     * each at index 0 above the drawn ones, then scrolls so the message that was at the top stays
+     * in view. A page shorter than PAGE_SIZE ends further requests; a failure allows a retry.
+     */
+    private void loadOlderMessages(){
+        if(loadingOlder || !hasOlderMessages || oldestMessageDate == null) return;
+        loadingOlder = true;
+        ParseQuery<ParseObject> chatQuery = new ParseQuery<>("ChatMessage");
+        chatQuery.whereContainedIn("userSender", chatUsers);
+        chatQuery.whereContainedIn("userReceiver", chatUsers);
+        chatQuery.whereLessThan("createdAt", oldestMessageDate);
+        chatQuery.orderByDescending("createdAt");
+        chatQuery.setLimit(PAGE_SIZE);
+        chatQuery.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> messages, ParseException e) {
+                ParseQuery.clearAllCachedResults();
+                loadingOlder = false;
+                if (e != null || messages == null) return;
+                hasOlderMessages = messages.size() == PAGE_SIZE;
+                if (messages.isEmpty()) return;
+
+                oldestMessageDate = messages.get(messages.size() - 1).getCreatedAt();
+                loadedCount += messages.size();
+                final View previousTop = messagesLayout.getChildAt(0);
+
+                for (ParseObject chMessage : messages) {
+                    final ParseObject message = chMessage;
+                    boolean outgoing = chMessage.getParseUser("userSender").getObjectId()
+                            .equals(currentUser.getObjectId());
+                    View msgView = getLayoutInflater().inflate(outgoing
+                            ? R.layout.chat_message_out_layout : R.layout.chat_message_in_layout, null);
+                    TextView tvChatMessage = (TextView) msgView.findViewById(R.id.tvChatMessage);
+                    tvChatMessage.setText(chMessage.getString("message"));
+                    TextView tvChatDate = (TextView) msgView.findViewById(R.id.tvChatDate);
+                    tvChatDate.setText(Utils.formatDateTime(chMessage.getCreatedAt()));
+                    msgView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(message.getString("message"));
+                            Toast.makeText(ChatActivity.this, getString(R.string.msg_message_copied),
+                                    Toast.LENGTH_LONG).show();
+                            return true;
+                        }
+                    });
+                    msgView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(ChatActivity.this, getString(R.string.msg_chat_message_copy),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    messagesLayout.addView(msgView, 0);
+                    if (chMessage.getParseUser("userReceiver").getObjectId()
+                            .equals(currentUser.getObjectId()) && !chMessage.getBoolean("viewed")) {
+                        chMessage.put("viewed", true);
+                        chMessage.saveInBackground();
+                    }
+                }
+
+                messagesScroll.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (previousTop != null) messagesScroll.scrollTo(0, previousTop.getTop());
+                    }
+                }, 200);
+            }
+        });
+    }
+
+    /**
      * Delays the scroll by 200 ms, so views just added have been laid out and fullScroll reaches
      * the real bottom.
      */
